The utility can turn a ModelMetadata object into XML but offers no way to read that XML back into a ModelMetadata. Only TrainingOptions can be parsed from a string. Code that stores or receives model metadata as XML has to build its own JAXB unmarshalling. That duplicates logic, and it may skip the hardened parser setup this class already uses. I want a public way to parse a ModelMetadata from an XML string, mirroring the existing TrainingOptions parsing. It should use the same restricted parser. Existing TrainingOptions parsing and both marshalling methods must behave exactly as they do today.

The class converts between XML strings and two JAXB types, TrainingOptions and ModelMetadata. For TrainingOptions both directions exist. getTrainingOptions builds a JAXBContext for the type and turns the string into a UTF-8 stream. It wraps that stream in a SAXSource backed by createSecureReader, so the unmarshaller parses with a reader that has external entities and external DTD loading turned off. marshallTrainingOptions goes the other way. For ModelMetadata only marshallModelMetaData exists. The header comment speaks of converting "between" strings and both types, but for ModelMetadata the conversion only runs one way.

The gap matters because anyone who holds the string from marshallModelMetaData and needs the object back must write their own unmarshalling. The natural shortcut is to call the unmarshaller directly on a StringReader. That uses the default parser instead of the restricted reader. The parsing steps are already written once in getTrainingOptions, and they do not depend on TrainingOptions except for the class literal and the final cast.

I will pull the body of getTrainingOptions into a private generic helper, unmarshal(Class<T> type, String xml). The helper creates the context for the given type, converts the string with IOUtils.toInputStream using "UTF-8", and unmarshals through a SAXSource built from createSecureReader. It returns type.cast of the result. getTrainingOptions then delegates to it with TrainingOptions.class. A new public getModelMetadata(String) delegates with ModelMetadata.class. Both declare JAXBException and IOException, the same checked exceptions getTrainingOptions declares today, so the public signatures look alike.

I considered copying getTrainingOptions into a second method and only swapping the class. That is the pattern the two marshall methods already follow, with their "Same steps as the training options case" comment. But the parsing path carries the reader configuration. Two copies could drift apart, and one of them could end up on a less strict parser. A single helper means both types always go through createSecureReader. I leave the marshall methods as they are. Folding them into a helper would not add anything this task asks for, and their output must stay byte-for-byte the same.

Existing callers see no difference. StageWorker, the model managers, the configuration service and IEModelManager call getTrainingOptions(String) and marshallTrainingOptions. Both keep their names and signatures. getTrainingOptions still builds a context bound only to TrainingOptions, still parses through the same reader, and still returns the unmarshalled object cast to TrainingOptions. Today the cast is a plain (TrainingOptions) cast. With type.cast, a root element that maps to some other class in the context still fails with a ClassCastException, so the failure kind does not change. JAXBException from a malformed document or an unsupported reader feature, and IOException from the stream conversion, surface exactly as before.

Take an example. The string that marshallTrainingOptions produces for some options object is passed to getTrainingOptions. Under the present lines it is parsed with the restricted reader and cast to TrainingOptions. Under the new lines the same steps happen inside the helper with type set to TrainingOptions.class, and the same object comes back. The string that marshallModelMetaData produces for a metadata object currently has no counterpart in this class. Under the new lines, getModelMetadata on that string parses it with a context bound to ModelMetadata and returns an equivalent ModelMetadata.

Edge cases follow the existing behaviour. An empty or non-XML string makes the unmarshaller throw a JAXBException, as it does today for training options. A null string would fail inside IOUtils.toInputStream as before, and I am not adding a guard because none exists today. A document carrying a DOCTYPE with an external entity is handled by the reader's feature settings, the same way for both types. ModelMetadata can already be passed to marshaller.marshal directly, so it is probably annotated as a root element. Unmarshalling without a declared type should then yield a ModelMetadata instance rather than a JAXBElement wrapper. That is worth confirming in a test.

Several comments need adjusting so they stay true. The header comment should say that conversion runs in both directions for both types. The comment on createSecureReader should say it is shared by every parse. The javadoc on marshallModelMetaData and marshallTrainingOptions should mention their parsing counterparts, so a reader sees the pair. The inline comments about the UTF-8 stream and the SAXSource move into the helper unchanged in meaning.

A test should pin down the round trip for ModelMetadata. Marshal a populated instance with marshallModelMetaData, parse it with getModelMetadata, and compare the fields. The same round trip for TrainingOptions should keep passing, to show the refactor did not alter it. A third case should feed getModelMetadata a TrainingOptions document. Because the context is bound to ModelMetadata, the unknown root element should probably be rejected with a JAXBException rather than returning a wrong object. A fourth case should give a document with an external entity reference to the new method. It should not fetch anything, just as with getTrainingOptions today.

No new imports are needed. The helper uses JAXBContext, Unmarshaller, InputStream, IOUtils, SAXSource and InputSource, all of which the class already imports. ModelMetadata is already imported for the marshalling method. The generic method is plain Java, so it fits the existing static-utility style without extra dependencies.

@@ -1,7 +1,8 @@
 /*
- * Converts between XML strings and the TrainingOptions and ModelMetadata types with JAXB. Parsing
- * runs through a SAX reader with external general and parameter entities and external DTD loading
- * turned off, instead of the unmarshaller's default parser. Each call builds a new JAXBContext.
+ * Converts between XML strings and the TrainingOptions and ModelMetadata types with JAXB, in both
+ * directions for each type. Parsing of either type runs through a SAX reader with external general
+ * and parameter entities and external DTD loading turned off, instead of the unmarshaller's default
+ * parser. Each call builds a new JAXBContext.
  */
 package com.pb.spectrum.ie.model.util;
 
@@ -32,17 +33,33 @@
 	 */
 	public static TrainingOptions getTrainingOptions(String options) throws JAXBException,
 			IOException {
-		JAXBContext context = JAXBContext.newInstance(TrainingOptions.class);
+		return unmarshal(TrainingOptions.class, options);
+	}
+
+	/**
+	 * Create ModelMetadata from the string, the inverse of marshallModelMetaData
+	 */
+	public static ModelMetadata getModelMetadata(String metadata) throws JAXBException,
+			IOException {
+		return unmarshal(ModelMetadata.class, metadata);
+	}
+
+	/**
+	 * Parses the string with a context bound to the given type. A root element that maps to
+	 * another class fails the cast with a ClassCastException.
+	 */
+	private static <T> T unmarshal(Class<T> type, String xml) throws JAXBException, IOException {
+		JAXBContext context = JAXBContext.newInstance(type);
 		Unmarshaller unMarshaller = context.createUnmarshaller();
 
 		// The string becomes a UTF-8 byte stream for the SAX input source.
-		InputStream in = IOUtils.toInputStream(options, "UTF-8");
+		InputStream in = IOUtils.toInputStream(xml, "UTF-8");
 		// Wrapping the input in a SAXSource makes the unmarshaller parse with the configured
 		// reader.
-		return (TrainingOptions) unMarshaller.unmarshal(new SAXSource(createSecureReader(), new InputSource(in)));
+		return type.cast(unMarshaller.unmarshal(new SAXSource(createSecureReader(), new InputSource(in))));
 	}
 
-	// Reader that does not resolve external entities or DTDs
+	// Reader that does not resolve external entities or DTDs, shared by every parse in this class
 	private static XMLReader createSecureReader() throws JAXBException {
 		// A factory that does not recognize one of these features throws a SAXException, which
 		// surfaces here as a JAXBException.
@@ -60,7 +77,7 @@
 
 	/**
 	 * Uses the marshaller's default properties, so the XML comes back as produced without
-	 * formatting options set.
+	 * formatting options set. getTrainingOptions reads the result back.
 	 */
 	public static String marshallTrainingOptions(TrainingOptions trainingOptions)
 			throws JAXBException {
@@ -77,6 +94,7 @@
 
 	/**
 	 * Same steps as the training options case, but with a context bound to ModelMetadata.
+	 * getModelMetadata reads the result back.
 	 */
 	public static String marshallModelMetaData(ModelMetadata modelMetadata) throws JAXBException {
 
